The map view delegate proxy passes every transaction code as a bare number, and the only explanation of what those numbers mean is a comment inside onCreate, far from most of the calls it describes. Someone reading onStop or onPause has to go and find that comment to know whether 13 or 4 is right. Please make each call state which remote operation it sends, and keep the values agreed with the remote side, including the interface descriptor, together in one place. The codes, the descriptor and the behaviour seen by callers must stay exactly as they are.

Every method here makes a call that takes a transaction code, and each code is written as a plain integer: 2 in onCreate, 12 in onStart, 13 in onStop, 9 in getMapAsync, 8 in getView, then 6, 4, 3 and 5 for onLowMemory, onPause, onResume and onDestroy. Nothing at the call says what the number stands for. The mapping is spelled out once, in a comment in the body of onCreate, although it concerns all nine methods.

That arrangement is fragile in a particular way. The numbers do not follow the order of the methods, so a wrong one does not look wrong. If onPause and onResume had their 4 and 3 swapped, the code would compile and both calls would still be valid transactions, only for the wrong lifecycle step. A reviewer could catch it only by comparing against the comment, and the comment itself can drift because no code depends on it.

The clearer idiom is a named constant per operation, declared at the top of the class, with each method using the constant that carries its own name. A mismatch then shows on the line itself: onPause sending TRANSACTION_ON_RESUME reads as a mistake without any lookup. The list that now lives in prose becomes the declarations, so there is one statement of the mapping and the code relies on it. The remark that the codes must match the remote numbering still matters, and it moves to sit above them.

The descriptor passed to the superclass constructor is the same sort of value: a literal that has to agree with the other end of the binder, with a comment saying so. I move it next to the codes under the name DESCRIPTOR, so that everything this proxy shares with the remote side is read in one spot. It has to be a static field, because an instance field cannot be referenced in the arguments of an explicit super call. The string itself is carried over character for character.

I considered an enum, which would also give names, but the helper methods are handed an int today, so each call would need an accessor to get the number back out, for no gain. Writing the codes as offsets from the platform's first call transaction is another option; it would make the reader do arithmetic to confirm that onStop is 13, whereas the present comment gives the final numbers. Plain int constants keep those numbers visible. I make them private, since they are a detail of how this proxy talks to its peer and nothing else needs them from here.

The values make a simple check. Calling onStop today sends an otherwise empty request with code 13; afterwards it passes TRANSACTION_ON_STOP, which is 13. Calling getView today asks for a result with code 8 and reads a strong binder from the reply; afterwards the code is TRANSACTION_GET_VIEW, also 8, and the reading and recycling of the reply are not affected. All of these are compile-time constants, so no initialisation order is involved, and no method signature or thrown type changes.

The one edge worth noting is that the numbering has gaps: 7, 10 and 11 are not sent by any method here. With the codes in a column, a later maintainer might take the jump from 6 to 8 for a slip and close it up, which would break agreement with the remote side. A short sentence in the comment says the gaps are deliberate. I list the constants in numeric order rather than method order, because that makes both the gaps and any accidental duplicate easy to see.

The real risk is a transcription error while moving nine numbers, so that is what a test should pin down. A fake binder that records the code of each transaction, with every method called once, should see the literal values 2, 3, 4, 5, 6, 8, 9, 12 and 13 for the matching operations. The expectations should be written as numbers and not borrowed from the class, otherwise a wrong constant would agree with itself. The superclass probably forwards the code unchanged to the binder, which is worth confirming when writing such a test.

@@ -14,29 +14,41 @@
 import com.google.android.gms.maps.internal.IMapViewDelegate;
 
 public final class MapViewDelegateProxy extends RemoteProxy implements IMapViewDelegate {
+    // The descriptor names the remote interface and must match the one the remote side expects.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IMapViewDelegate";
+
+    // Transaction codes must match the remote numbering. The gaps are deliberate: they are codes
+    // that this proxy does not send.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder iBinder) {
-        // The descriptor names the remote interface and must match the one the remote side
-        // expects.
-        super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
-        // Transaction codes must match the remote numbering: onCreate 2, onResume 3, onPause 4,
-        // onDestroy 5, onLowMemory 6, getView 8, getMapAsync 9, onStart 12 and onStop 13.
-        transactVoid(parcel, 2);
+        transactVoid(parcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(newRequestParcel(), 12);
+        transactVoid(newRequestParcel(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(newRequestParcel(), 13);
+        transactVoid(newRequestParcel(), TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -44,12 +56,12 @@
         Parcel parcel = newRequestParcel();
         // The callback is sent as a binder so the remote side can call back into it.
         ParcelHelper.writeStrongInterface(parcel, callback);
-        transactVoid(parcel, 9);
+        transactVoid(parcel, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel reply = transactForResult(newRequestParcel(), 8);
+        Parcel reply = transactForResult(newRequestParcel(), TRANSACTION_GET_VIEW);
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         reply.recycle();
@@ -58,21 +70,21 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(newRequestParcel(), 6);
+        transactVoid(newRequestParcel(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(newRequestParcel(), 4);
+        transactVoid(newRequestParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(newRequestParcel(), 3);
+        transactVoid(newRequestParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(newRequestParcel(), 5);
+        transactVoid(newRequestParcel(), TRANSACTION_ON_DESTROY);
     }
 }
